getBytesUntilLimit in the byte-array reader does not report what its name promises. It returns the number of bytes consumed since the start of the slice, which only grows. A caller that reads a packed field or a nested message until this value reaches zero never sees zero, so it keeps reading until it hits the limit and fails with a truncated-message error. The method should return the bytes left before the current limit, or -1 when no limit is pushed. The position count it returns today should still be available under its own name, since pushing a limit needs it.

Today getBytesUntilLimit returns bufferPos - bufferStart. The comment on it says so: the bytes consumed since bufferStart, for example 5 after five bytes. pushLimit adds that value to byteLimit to build the absolute currentLimit. So the method is really a position counter that carries the name of a remaining-bytes query. Inside this reader the arithmetic is consistent. The problem is the contract the name sets up for everything that reads through a CodedReader.

The usual pattern for packed repeated fields, and for any code that wants to know whether a nested message has more data, is to push a limit and loop while getBytesUntilLimit is greater than zero. That code probably lives in the shared CodedReader callers and the generated message readers. Against this reader, such a loop sees a number that starts at the position where the limit was pushed and rises with every read. It can never reach zero, so the loop only ends when a read runs into the trimmed bufferSize and readRawByte or readRawLittleEndian32 throws truncatedMessage. A correct packed field then looks like a corrupt one.

Take a 30-byte slice starting at offset 0, with 5 bytes already read and then pushLimit(20). currentLimit becomes 25 and bufferSize is cut to 25. Right after the push, the current getBytesUntilLimit returns 5, and once the 20 payload bytes are read it returns 25. With the fix it returns 20 right after the push and 0 once the payload is consumed. With no limit pushed, the current code returns whatever the position is, 5 in this example. The fixed code returns -1, because currentLimit is still Integer.MAX_VALUE and there is no limit to count down to.

The fix keeps both meanings and gives each its own name. The position count becomes a public getTotalBytesRead, whose body is the old expression bufferPos - bufferStart. pushLimit switches to it, so newLimit is computed exactly as before and the overflow and enclosing-limit checks do not change. getBytesUntilLimit becomes currentLimit minus getTotalBytesRead, with the Integer.MAX_VALUE sentinel mapped to -1. Both currentLimit and the position are counted from bufferStart, so a slice starting at offset 4 gives the same answers as one at offset 0.

I considered keeping getBytesUntilLimit as it is and letting callers subtract from the limit themselves. But currentLimit is only exposed as a raw field, and the method is an override of the CodedReader contract. Other reader implementations and their callers probably expect the remaining-bytes meaning. Fixing it here, where the limit is known, is the only place the answer can be computed correctly.

A caller will notice two things. getBytesUntilLimit now returns a different number in most states. Any code that used it as a position must move to getTotalBytesRead, which returns what getBytesUntilLimit returned before. I do not expect such callers outside this class, but it still has to be checked. pushLimit, popLimit, readTag and the bounds checks behave exactly as before. The doc comments on currentLimit, pushLimit and popLimit get a line each so they describe the -1 sentinel and the countdown.

On edge cases, the value cannot go negative while a limit is active. recomputeBufferSizeAfterLimit trims bufferSize to the limit, and every read stops at bufferSize, so the position cannot pass currentLimit. When limits are nested and a pop restores the outer limit, the count is measured again against that outer limit, which is what a caller expects after finishing a submessage. After popping back to Integer.MAX_VALUE the method reports -1 again.

A test should check four states on a buffer with a nonzero offset: -1 before any push; the pushed length right after pushLimit; 0 after consuming exactly that many bytes, with isAtEnd true at the same point; and the outer remainder after popLimit. It should also check that getTotalBytesRead equals the consumed count throughout, and that a packed-style loop over three one-byte varints inside a 3-byte limit stops cleanly after three reads.

@@ -29,7 +29,8 @@
      */
     public int lastTag;
     /**
-     * Limit counted in bytes from bufferStart; Integer.MAX_VALUE means no message limit is active.
+     * Limit counted in bytes from bufferStart; Integer.MAX_VALUE means no message limit is active,
+     * and getBytesUntilLimit then returns -1.
      */
     public int currentLimit = Integer.MAX_VALUE;
     public int bufferStart;
@@ -217,8 +218,20 @@
     }
     @Override
     public final int getBytesUntilLimit() {
-        // Returns the number of bytes consumed since bufferStart, for example 5 after five bytes.
-        // pushLimit adds this to a length to make an absolute limit.
+        // Returns how many bytes remain before the current limit, for example 20 right after
+        // pushLimit(20), falling to 0 at the end of the nested message. With no limit pushed
+        // there is nothing to count down to, so -1 is returned.
+        if (this.currentLimit == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return this.currentLimit - getTotalBytesRead();
+    }
+
+    /**
+     * Number of bytes consumed since bufferStart, for example 5 after five bytes. pushLimit adds
+     * this to a length to make an absolute limit.
+     */
+    public final int getTotalBytesRead() {
         return this.bufferPos - this.bufferStart;
     }
     @Override
@@ -296,8 +309,9 @@
         throw InvalidDataException.malformedVarint();
     }
     /**
-     * The new limit is absolute from bufferStart: 5 bytes consumed plus byteLimit 20 gives 25. It
-     * may not exceed the enclosing limit, nor overflow an int. Returns the old limit for popLimit.
+     * The new limit is absolute from bufferStart: 5 bytes consumed (getTotalBytesRead) plus
+     * byteLimit 20 gives 25, after which getBytesUntilLimit reports 20. It may not exceed the
+     * enclosing limit, nor overflow an int. Returns the old limit for popLimit.
      */
     @Override
     public final int pushLimit(int byteLimit) {
@@ -305,7 +319,7 @@
             if (byteLimit < 0) {
                 throw InvalidDataException.negativeSize();
             }
-            int newLimit = byteLimit + getBytesUntilLimit();
+            int newLimit = byteLimit + getTotalBytesRead();
             int oldLimit = this.currentLimit;
             // A newLimit below zero means the int addition overflowed.
             if (newLimit < 0 || newLimit > oldLimit) {
@@ -321,7 +335,8 @@
     @Override
     public final void popLimit(int oldLimit) {
         // oldLimit must be the value returned by the matching pushLimit, and pops must mirror
-        // pushes in reverse order.
+        // pushes in reverse order. Afterwards getBytesUntilLimit counts against the restored
+        // limit, or returns -1 again once the limit is back to Integer.MAX_VALUE.
         this.currentLimit = oldLimit;
         recomputeBufferSizeAfterLimit();
     }
